When a product record arrives from the server without one of its text keys, the matching String property of SearchResultItem ends up null, although its type says it can never be. Code that trusts the type, for example by calling a String method on the title, then crashes with a NullPointerException.

A text key that is absent from the JSON should give an empty string, just as an absent numeric key already gives zero. Records that carry all their keys must parse as they do today, and existing users of the class must compile unchanged. The class comment should describe the new behaviour.

SearchResultItem declares its text properties as plain String, so the Kotlin compiler lets every reader use them without a null check. The class comment admits that this promise does not hold: Gson builds the instances reflectively, and a key missing from the JSON leaves its String property null. The type and the runtime value disagree, and the compiler cannot warn anyone about it.

The cause is how Gson obtains an instance. It first looks for a constructor without arguments. The only constructor here is the primary one, which takes a value for every property, so Gson falls back to allocating the object without running any constructor. All fields then hold the JVM defaults, which are zero for Int and Double and null for String. Gson afterwards writes only the fields whose keys it finds in the JSON. The numeric defaults happen to be sensible values, while the String default breaks the declared type.

Take a record that has ID "7" and SAL_PRICE 12.5 but no TITLE key. At present iD is "7", sAL_PRICE is 12.5 and tITLE is null. An expression such as item.tITLE.isEmpty() compiles without a warning and throws a NullPointerException. Calling copy() on that item fails as well, because the generated function checks its non-null parameters. With a constructor that Gson can call, the same record starts with tITLE set to "" and sTOCK set to 0, then receives "7" and 12.5 from the JSON. The isEmpty() call then returns true and copy() works.

The direct remedy is therefore to give Gson a no-argument constructor that delegates to the primary one with an empty string for each String and zero for each number. The fields are initialised before Gson writes anything, so an absent key simply leaves the starting value in place. The numeric results stay as they are today, because the values I pass, 0 and 0.0, equal the JVM defaults.

Another way is to declare the text properties as String?. That would be honest about the present state, but it changes the type that every reader sees. The search result adapter takes a SearchResultItem in convert, and SearchResultBean exposes a list of them, so code that passes these properties to non-null parameters would probably stop compiling. It would also push the choice of a fallback into each place that reads a property, when the sensible fallback for a missing text is the same everywhere.

A closer alternative is to put a default value on every primary constructor parameter, since Kotlin then generates a no-argument constructor on the JVM. I decide against it for two reasons. It only works while every single parameter has a default, so one property added later without a default would silently remove that constructor and bring the nulls back. It would also let any caller build an item while forgetting most of its values. An explicit constructor that calls this(...) stops compiling when a new property is not listed, which is the reminder I want.

I make the constructor private, because an item with no data is only useful as a starting point for Gson. Gson looks up declared constructors and makes them accessible, so private visibility does not stop it. Kotlin callers still have only the primary constructor, with the same parameters as before. I pass the forty values as named arguments, because a positional row of zeros and empty strings would be impossible to review. An IDE may mark the constructor as unused, so a short comment says who calls it.

One case stays outside this change. If the JSON contains a text key with an explicit null, such as "REMARK": null, Gson finds the key and writes null over the empty string, so rEMARK is still null afterwards. Correcting that needs a custom type adapter for the text properties, which is a larger step than supplying starting values. I therefore limit the promise to absent keys and state the remaining case in the class comment, so that nobody reads more into the new behaviour than it gives.

A few effects can be noticed from outside. A reader that compares a text property with null to detect an absent key no longer gets a match and has to test for an empty string instead. The generated toString() prints nothing after the equals sign where it used to print null. If an item is written back to JSON, an absent text now appears as an empty string, whereas Gson omits null fields by default. Whether the app writes these items anywhere still has to be checked, but a product row is probably only read.

Code shrinking deserves a look too. Nothing in the Kotlin code calls the private constructor, so a release build could strip it if the keep rules cover only the fields. Gson would then fall back to the allocation it uses today, and the nulls would return without any build error. The keep rules for this class should be checked to confirm that they retain its constructors.

A test should parse an empty JSON object and assert that every String property is "", every Int is 0 and sAL_PRICE is 0.0. A second test should parse a record with some keys present, and check that those values survive while the absent texts are empty. Calling copy() on the parsed item is a cheap extra assertion, because it fails if any String is still null. A full record should also be parsed, to show that the starting values never win over values from the JSON.

@@ -10,9 +10,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Gson creates these instances reflectively and does not apply Kotlin's non-null checks. A key
- * missing from the JSON therefore leaves its String property null and its Int or Double property
- * zero, even though the declared types are non-null.
+ * Gson creates these instances reflectively through the private no-argument constructor below and
+ * then overwrites the properties whose keys are in the JSON. A key missing from the JSON therefore
+ * leaves its String property empty and its Int or Double property zero.
+ *
+ * Gson does not apply Kotlin's non-null checks to the values it writes, so a String key that is
+ * present with an explicit JSON null still leaves its property null.
  */
 data class SearchResultItem(
     @SerializedName("INTEGRAL_SUP")
@@ -96,6 +99,51 @@
     @SerializedName("INTEGRAL_TAG")
     val iNTEGRAL_TAG: Int
 ) : MultiItemEntity {
+    // Called only by Gson, through reflection. Without it Gson allocates the object without running
+    // any constructor, and the String property of every missing key stays null.
+    private constructor() : this(
+        iNTEGRAL_SUP = 0,
+        iS_SPECIAL = 0,
+        sAL_PRICE = 0.0,
+        sUPPLIER_ID = "",
+        iMAGE5_URL = "",
+        iNTEGRAL_SELF = 0,
+        iS_DELAYDELIVERY = 0,
+        iS_VIP_PRICE = 0,
+        pRODUCT_CODE = "",
+        sTOCK = 0,
+        iS_LIMIT = 0,
+        pY_CODE = "",
+        aBB_NAME = "",
+        bRAND_ID = "",
+        bRIEF_DESCRIPTION = "",
+        sTATUS = 0,
+        sHOW_TYPE = 0,
+        pIC_TYPE = 0,
+        lINK_TYPE = 0,
+        iS_REBATE = 0,
+        cATEGORY = "",
+        iD = "",
+        sUPPLIER_NAME = "",
+        rEMARK = "",
+        iMAGE_URL = "",
+        iMAGE2_URL = "",
+        lOWER_REBATE = 0,
+        tHUMB_URL = "",
+        pRODUCT_NAME = "",
+        uPDATE_DT = "",
+        iMAGE3_URL = "",
+        pRODUCT_TYPE = 0,
+        cREATE_DT = "",
+        dISPLAY_SEQ = 0,
+        vERSION = 0,
+        cREATE_BY = "",
+        tITLE = "",
+        eNABLED = 0,
+        iMAGE4_URL = "",
+        iNTEGRAL_TAG = 0
+    )
+
     // Every instance returns 0, so a multi-type adapter gives every item the layout it registered
     // for type 0.
     override val itemType: Int get() = 0
